A place result tells the near-me map where it is, but only as two separate coordinates, either of which may be missing. Nothing about the result says how far it lies from the user. Anyone who wants to show the distance, list the closest places first or leave out places beyond a radius has to do the geometry and the missing-location handling alone. A result should be able to answer those questions for any given point, in metres, with sensible treatment of places that have no location. Existing results, their JSON and their parcels must stay as they are.

What a result says about its position today is a pair of nullable numbers. getLatitude and getLongitude read through geometry and its location, and getLongitude gives null when either level is missing, as the class comment promises for both. getAddress hands back vicinity. The comment above the getters says the near-me map reads them, so the data exists to support a screen whose whole point is nearness, yet the model stops one step short of nearness itself.

The gap matters because the missing step is easy to get slightly wrong. A caller has to fetch both values, check both for null, convert degrees into something meaningful and decide where a place without coordinates belongs in a list. If a list row, a sort and a radius filter each do that separately, they can disagree about the same place. I want one definition of distance next to the getters it depends on, and the ordering and the filtering built on top of it.

The tempting shortcut is to compare raw degree differences, since only the order seems to matter. That fails away from the equator, where a degree of longitude covers less ground than a degree of latitude. Take a user at latitude 60, longitude 0, with one place 0.01 degrees east and another 0.008 degrees north. By degrees the northern one looks closer. On the ground the eastern one is about 556 metres away and the northern one about 890. So the distance has to be a real one, in metres.

I use the haversine formula over a sphere with a radius of 6,371,000 metres. The platform offers Location.distanceBetween, which works on an ellipsoid and is somewhat more exact, but it is an Android framework call, so a plain JVM unit test would probably meet a stub there. The spherical result can be off by roughly half a percent, which is a few metres on a one-kilometre walk. For ranking nearby places and drawing a radius, I accept that in exchange for arithmetic that needs only java.lang.Math.

The metres calculation goes into a private static helper, metersBetween, which takes four primitive doubles and knows nothing about nulls. getDistanceFrom sits above it, calls getLatitude and getLongitude once each, and returns null if either is missing. Returning null follows the convention of the getters beside it. A zero would be much worse, because a place with no known position would appear to be exactly where the user stands.

With concrete values, put the user at 0, 0 and a place at latitude 0, longitude 0.01. Today the result yields 0.0 and 0.01 and nothing more. With the new method, getDistanceFrom(0, 0) gives about 1,111.95 metres. For a place whose geometry is null, getLongitude gives null today and still does, and the distance is null as well.

The 180-degree meridian is the edge case I want to be sure about. With the user at longitude 179.99 and a place at -179.99, both on the equator, the plain difference is -359.98 degrees. The formula uses the squared sine of half that angle, which equals the squared sine of 0.01 degrees, so the answer comes out at about 2,224 metres. No separate wrapping step is needed. At the opposite extreme, two nearly antipodal points can push the square root a hair above 1 through rounding, and Math.asin would then return NaN, so I cap the value at 1.0.

isWithin answers the radius question for one place. It includes the boundary, so a place at exactly the radius counts as inside, and it is false for a place without coordinates. That is a choice: one could argue for keeping unknown places so that they are not silently lost. But a caller who asks for places within 1,000 metres is asking for a claim we cannot make about a place with no position. A caller who would rather keep them can use the ordering alone.

sortByDistance goes the other way and keeps everything. Places without a distance go to the end, and because Collections.sort is stable they stay in the order in which they came. With the user at 0, 0 and a list of A at longitude 0.01, B without geometry and C at longitude 0.005, all on the equator, the outcome is C, A, B. withinRadius with 1,000 metres on the same list returns only C, since A is about 1,112 metres away and B has no distance.

Both list methods return a new ArrayList and leave the one passed in alone. FacilityListObserver holds its results in an ArrayList of this type, and a list like that may well be feeding an adapter, where reordering it in place could surprise whoever owns it. A copy costs little for a page of search results. The comparator works out distances again for each comparison, which I also accept at that size, because holding them would need a wrapper type or extra state on the model.

The comparator has to be a consistent ordering, or the sort may throw. Two missing distances compare as equal, a missing one is greater than any present one, and two present ones go through Double.compareTo, which places NaN after every ordinary number. I do not treat null elements specially: PlacesResponse already calls writeToParcel on each result directly, so a list with holes in it is not something this code expects elsewhere. I write the comparator as an anonymous class and not a lambda, since I would have to check the language level of the build before relying on one.

Storing the distance on the result is the other route I considered, and I reject it. The distance depends on where the user is, so it goes stale as soon as they move, and a new field would raise the question of whether it belongs in the JSON and in the parcel. As methods that take the point as arguments, none of this touches instance state. The only new member that is not a method is a private static constant for the radius, and Gson leaves static fields out by default.

For compatibility, everything here is additive. The constructor, CREATOR and the three existing readers of position and address keep their signatures and their results. The class comment and the comment above the getters do need to grow, so that a reader learns that the distance methods rest on those getters and hold no data of their own.

Tests should pin the 0.01-degree equator case with a tolerance of about a metre, the case across the 180-degree meridian, and zero for identical points. They should also pin null for a missing geometry, the C, A, B ordering with two unplaced results keeping their relative order, and the untouched input list. For the radius, one test should pass the computed distance itself as the limit and expect the place to be included, and another should check that a place without coordinates is left out however large the radius is.

@@ -5,7 +5,9 @@
  * that writeToParcel, toString, equals and hashCode all follow. The nested PhotoItem,
  * OpeningHours, Geometry and PlusCode objects are written inline through their own writeToParcel,
  * each behind a presence flag. The coordinate getters at the end read through geometry and its
- * location and return null when either one is missing.
+ * location and return null when either one is missing. The distance methods build on those two
+ * getters: they measure from a point the caller passes in, and order or narrow a list of results
+ * by that distance. They store nothing, so no field, JSON key or Parcel entry belongs to them.
  */
 package app.model;
 
@@ -16,6 +18,9 @@
 import app.check.Preconditions;
 import hb.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +83,12 @@
      * Parcel.
      */
     public static final Parcelable.Creator<MapsSearchResult> CREATOR = new LookupCreator(5);
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is close
+     * enough for ranking places near the user.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     /**
      * The list parameters are raw: list fills types and list2 fills photos, with no element type
@@ -101,6 +112,44 @@
         this.vicinity = str8;
         this.plusCode = plusCode;
         this.placeId = str9;
+    }
+
+    /**
+     * Returns a new list with the results ordered by distance from the given point, nearest first.
+     * Results without coordinates come last, in the order they had. The list passed in is not
+     * changed.
+     */
+    public static List<MapsSearchResult> sortByDistance(List<MapsSearchResult> results, final double latitude, final double longitude) {
+        List<MapsSearchResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<MapsSearchResult>() {
+            @Override // java.util.Comparator
+            public int compare(MapsSearchResult first, MapsSearchResult second) {
+                Double firstDistance = first.getDistanceFrom(latitude, longitude);
+                Double secondDistance = second.getDistanceFrom(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    // A missing distance ranks after any known one, and two missing ones are
+                    // equal, so the stable sort leaves them in their old order.
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the results that lie at most radiusMeters from the given point,
+     * nearest first. Results without coordinates are left out, because nothing is known about
+     * their distance. The list passed in is not changed.
+     */
+    public static List<MapsSearchResult> withinRadius(List<MapsSearchResult> results, double latitude, double longitude, double radiusMeters) {
+        List<MapsSearchResult> nearby = new ArrayList<>();
+        for (MapsSearchResult result : results) {
+            if (result.isWithin(latitude, longitude, radiusMeters)) {
+                nearby.add(result);
+            }
+        }
+        return sortByDistance(nearby, latitude, longitude);
     }
 
     public final Geometry getGeometry() {
@@ -305,7 +354,11 @@
         return hashCode15 + i2;
     }
 
-    /** The place's coordinates (geometry.location) and its address line (vicinity), as the near-me map reads them. */
+    /**
+     * The place's coordinates (geometry.location) and its address line (vicinity), as the near-me
+     * map reads them. The distance methods below use the same two coordinate getters, so a place
+     * that has no position on the map has no distance either.
+     */
     public final Double getLatitude() {
         // The null checks stop at the first missing level, so a result without geometry or without
         // a location yields null instead of throwing. Because geometry is final, the repeated
@@ -319,9 +372,47 @@
     }
 
     /**
+     * Returns the distance in metres between this place and the given point, both in degrees, or
+     * null when the place lacks a latitude or a longitude.
+     */
+    public final Double getDistanceFrom(double latitude, double longitude) {
+        Double placeLatitude = getLatitude();
+        Double placeLongitude = getLongitude();
+        if (placeLatitude == null || placeLongitude == null) {
+            // Null rather than 0, which would claim that the place is exactly at the given point.
+            return null;
+        }
+        return metersBetween(latitude, longitude, placeLatitude, placeLongitude);
+    }
+
+    /**
+     * Tells whether this place lies at most radiusMeters from the given point. A place exactly on
+     * the radius counts as inside, and a place without coordinates never does.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = getDistanceFrom(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
      * Returns vicinity unchanged, so the address is null whenever vicinity is.
      */
     public final String getAddress() {
         return getVicinity();
     }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, with all four arguments in degrees.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // The squared sine of half the longitude difference is the same for -359.98 and 0.02
+        // degrees, so two points on either side of the 180-degree meridian need no special case.
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
